When the system recreates the "more" dialog while it is open, for example after a rotation or after the process was killed in the background, tapping 分享 still produces a working link, but the share title and image are empty. The room's details are held only in memory and nobody supplies them again. The share entry should offer the same title and image after recreation as before it, however often that happens. A room supplied later through setRoomBean must still take precedence. The link, minimising, leaving, and sharing when no room was ever supplied should behave as they do now.

The share entry needs three things: a link, a title and an image. The link is built from NetClient.baseUrl and the room id, which is read from the fragment arguments under "key_room_id". The title and the image come from roomBean, a plain private field that starts as null and is filled only by setRoomBean. The two sources therefore have different lifetimes. Arguments are kept by the FragmentManager across recreation, while an ordinary field dies with the instance.

When Android recreates the hosting activity, the FragmentManager builds a new dialog instance itself and gives it the old arguments. It knows nothing of setRoomBean. PartyRoomActivity and PartyRoomJumpActivity both call setRoomBean directly after newInstance, as part of showing the dialog, so a restored instance probably never receives a room. Its roomBean stays null, and the chain of bean?. and orEmpty() turns that into empty strings without any failure. The user sees a normal share dialog with a good link and no text or picture.

Take room "1001" with room_name Party, introduction Hi and image cover.png. Before a rotation, tapping share passes "Party：Hi" and "cover.png" to setData. If the device rotates while the dialog is open and the user then taps share, the present lines evaluate bean?.room_name.orEmpty() to "", the introduction part to "" and the image to "". With the new lines, onSaveInstanceState writes "Party：Hi" and "cover.png" before the old instance goes away, onCreate of the new instance reads them back, and setData receives the same two values as before the rotation.

The first question is what to save. Putting the whole RoomBean into the Bundle would need it to be Parcelable or Serializable, which still has to be checked, and it would store far more than sharing needs. The share entry passes on exactly two strings built from it, so I introduce a small private ShareContent that holds the title and the image and knows how to write itself to a Bundle and read itself back. The title is stored already composed, so the rule that joins name and introduction exists once, in ShareContent.of, and the example comment moves there with it.

The second question is where to save it. Copying the strings into the arguments inside setRoomBean looks shorter, because arguments survive anyway. However, it would freeze the values at the moment of the call, whereas the present code reads the bean when the user taps, so a bean changed in between would share stale text. It would also make setRoomBean depend on arguments being set, which today it does not. Using onSaveInstanceState keeps the live bean as the source for as long as the instance exists and takes the snapshot only when the state is saved.

Precedence needs care. The helper shareContent() returns the content made from roomBean if there is one, otherwise the content restored in onCreate, otherwise null. A setRoomBean call on a restored dialog therefore wins over the saved strings. It wins as a whole: if the new bean has no introduction, the title is just its name, and nothing from the old snapshot is mixed in.

Repeated recreation is the case that is easiest to get wrong. After the first rotation roomBean is null and only restoredShare is set. If onSaveInstanceState looked at roomBean alone, the second rotation would lose the text again. Because saving goes through shareContent() as well, the restored content is written out once more, and "Party：Hi" survives any number of rotations.

A dialog that never received a room has nothing to save, so no share keys are written, readFrom finds no title and returns null, and sharing passes two empty strings as it does today. I keep that behaviour instead of hiding the entry, since the link is still useful on its own. A room whose name is empty and which has no introduction is different: its title is saved as "", which is not null, so its image is still restored. That is why readFrom tests the title for null and not for emptiness.

The share branch in the click listener shrinks to a call to shareRoom(roomId), which shows RoomShareDialog with the same link, the same "RoomShareDialog" tag and the same parentFragmentManager. The minimise branch that follows it is not touched. The comment at the top of the file says that without a RoomBean the share text and image are empty, which stops being true for a restored dialog, so it has to describe the saved title and image.

A test should show the dialog with a room, recreate the activity, tap the share entry, and check that the title is "Party：Hi" and the image is the room's. It should do the same after two recreations, since that pins the path through restoredShare. Two further cases are worth having: setRoomBean called on a restored dialog, where the new room's title must appear, and a dialog without any room, where title and image must stay empty both before and after recreation.

@@ -2,8 +2,9 @@
  * Shows three actions, share, minimise and leave, runs the tapped one and closes. Sharing builds a
  * link from the network client's base URL and the room id, plus a title from the room's name and
  * introduction. Minimising and leaving are posted as RoomEvent codes on EventBus for whoever owns
- * the room screen. The room id comes from the arguments and the RoomBean from setRoomBean; without
- * a RoomBean the share text and image are empty.
+ * the room screen. The room id comes from the arguments and the RoomBean from setRoomBean. The share
+ * title and image are kept in the saved state, so a recreated dialog, which has no RoomBean, still
+ * shares them; if there never was a RoomBean, they are empty.
  */
 package com.quavevik.foam.dialog
 
@@ -37,8 +38,22 @@
     private val mAdapter = RoomShareAdapter(R.layout.item_room_share)
     private var roomBean: RoomBean? = null
 
+    /** Share content of the instance before recreation; used only while there is no roomBean. */
+    private var restoredShare: ShareContent? = null
+
     fun setRoomBean(bean: RoomBean) {
         roomBean = bean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredShare = savedInstanceState?.let { ShareContent.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored content is written again, so it also survives the next recreation.
+        shareContent()?.writeTo(outState)
     }
 
     override fun getLayoutId() = R.layout.dialog_room_share
@@ -60,13 +75,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val roomId = requireArguments().getString("key_room_id")!!
             when (mAdapter.data[position].id) {
-                1 -> RoomShareDialog.newInstance(roomId).apply {
-                    val bean = roomBean
-                    // Example: name Party and introduction Hi give Party：Hi; a null introduction
-                    // leaves just the name.
-                    setData("${NetClient.baseUrl}room/share?room_id=$roomId",
-                        bean?.room_name.orEmpty() + (bean?.introduction?.let { "：$it" } ?: ""), bean?.image.orEmpty())
-                }.showNow(parentFragmentManager, "RoomShareDialog")
+                1 -> shareRoom(roomId)
                 2 -> {
                     // as back after joining: the room stays joined behind the floating window
                     FoamApplication.needFloat = true
@@ -85,10 +94,42 @@
         }
     }
 
+    /** The current room's content if a RoomBean was set, else the restored one, else null. */
+    private fun shareContent(): ShareContent? = roomBean?.let { ShareContent.of(it) } ?: restoredShare
+
+    private fun shareRoom(roomId: String) {
+        val share = shareContent()
+        RoomShareDialog.newInstance(roomId).apply {
+            setData("${NetClient.baseUrl}room/share?room_id=$roomId",
+                share?.title.orEmpty(), share?.image.orEmpty())
+        }.showNow(parentFragmentManager, "RoomShareDialog")
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_cancel) dismiss()
     }
 
     override fun loadForList(more: Boolean, page: Page) {
     }
+
+    /** What is shared besides the link, reduced to strings that fit into the saved state. */
+    private class ShareContent(val title: String, val image: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString("key_share_title", title)
+            state.putString("key_share_image", image)
+        }
+
+        companion object {
+            // Example: name Party and introduction Hi give Party：Hi; a null introduction
+            // leaves just the name.
+            fun of(bean: RoomBean) = ShareContent(
+                bean.room_name.orEmpty() + (bean.introduction?.let { "：$it" } ?: ""), bean.image.orEmpty())
+
+            /** Null if no content was saved; an empty title counts as saved. */
+            fun readFrom(state: Bundle): ShareContent? = state.getString("key_share_title")?.let {
+                ShareContent(it, state.getString("key_share_image").orEmpty())
+            }
+        }
+    }
 }
